The hard-braking provider reports only that hard braking is happening, as HARD_BRAKING or NONE. An observer cannot learn when the braking began, how long it has lasted or how strong it was at its worst, although the samples that cause the trigger carry all of this. Please let users of the provider read, for the most recent hard-braking event, its start time, its latest braking sample, its duration and its peak magnitude. These details should stay readable after the state returns to NONE. When and how HARD_BRAKING and NONE are emitted must not change.

The only thing this provider publishes is accelerationEvent, a StateFlow of AccelerationTriggerType that starts at NONE. When the trigger condition holds, the code sets the value to HARD_BRAKING and nothing else leaves the class. An observer that wants to record or rate the event has to attach its own clock to the moment it sees the state. That moment is late by at least the configured duration, because the trigger fires only after the run has outlasted it.

The provider already holds part of the answer. brakingEventStarted keeps the timestamp of the first above-threshold sample, but it is private and is set to null when the run ends. The magnitude is in a worse position: each sample's magnitude is compared with decelerationThresholdMps and then forgotten. The start time therefore only needs to be published, whereas the peak has to be accumulated while the run is in progress.

I want a second StateFlow, lastHardBraking, that is null until the first trigger and then holds a small immutable value with startedAt, lastSampleAt and peakMagnitude, plus durationMillis derived from the two timestamps. Adding fields to the trigger type is not attractive, because it looks like a plain set of states and existing observers compare against it. Separate getters for start and peak would be simpler, but a reader could then combine the start of one event with the peak of another. One value in one flow avoids that.

The peak has to cover the whole run, including the samples before the trigger. A driver probably brakes hardest early, so a peak taken only from the triggering sample onwards would often be too low. I set peakMagnitude from the first above-threshold sample, in the same branch that sets brakingEventStarted, and raise it with maxOf on every later above-threshold sample, before the duration check. I store it as a Double through toDouble(), which works whether magnitude() returns a Float or a Double.

Take a threshold of 7.0, a duration of 500 ms, and samples of 9.0 at 1000 ms, 12.5 at 1200 ms and 8.0 at 1501 ms. The present code emits HARD_BRAKING at the third sample, since 501 is greater than 500, and offers nothing more. The new code emits the same state at the same sample, and lastHardBraking holds a start of 1000 ms, a latest sample of 1501 ms, a duration of 501 ms and a peak of 12.5. If a sample of 10.0 at 1800 ms follows, the state is unchanged, while the duration becomes 800 ms and the peak stays 12.5.

A second input shows a run that never qualifies: 9.0 at 1000 ms, 11.0 at 1300 ms and 3.0 at 1400 ms. The last sample is below the threshold and no hold is active, so the run is dropped and the state is NONE, as today. lastHardBraking keeps whatever it had, which is null if nothing has triggered before. The peak of 11.0 must not leak into the next run, so I clear peakMagnitude together with brakingEventStarted.

The hold needs care. While delayEnabled is true, a below-threshold sample returns early and the start time survives, so a later above-threshold sample belongs to the same run. The details should follow that rule and not invent their own idea of where an event ends. A dip during the hold leaves the details as they are, and the next qualifying sample moves lastSampleAt forward. The duration therefore includes such dips, which I state in the documentation of durationMillis.

The order of the two assignments matters. If HARD_BRAKING were set first, an observer on another thread could wake up and read the details of the previous event, or null. I assign the details before the state, so whoever reacts to the change into HARD_BRAKING finds the matching event. The opposite order of observation, details present while the state is still NONE, is harmless because NONE with details is also the normal situation after an event has ended.

The constructor keeps its two parameters, so the existing AccelerometerHardBrakingProvider_Factory still fits. SoteriaModule binds the class as IAccelerationEventProvider, and that interface does not gain the new property here. A consumer that wants the details has to depend on the concrete class. Whether it then gets the same instance as the interface users depends on the scoping of that binding, which still has to be checked before anyone relies on it.

Tests can call processAccelerationEvent directly with the samples above. They should pin down null before the first trigger, a peak that comes from a sample before the trigger, and the refreshed duration after a further qualifying sample. They should also cover details that survive the return to NONE, and a short run that leaves them alone. The sequence of accelerationEvent values should be asserted in the same cases, because it has to stay exactly as it is.

@@ -3,7 +3,9 @@
  * non-null sample into processAccelerationEvent. That method emits HARD_BRAKING once the magnitude
  * has stayed above the configured threshold for longer than the configured duration, and emits
  * NONE when it falls back. After a trigger, a delay job launched in the scope saved by
- * startMonitoring holds the state for STATE_CHANGE_DELAY milliseconds.
+ * startMonitoring holds the state for STATE_CHANGE_DELAY milliseconds. The start, latest sample and
+ * peak magnitude of the most recent hard-braking event are published in lastHardBraking and stay
+ * there after the state has returned to NONE.
  */
 package com.amazon.relay.soteria.providers
 
@@ -33,11 +35,25 @@
     override val accelerationEvent: StateFlow<AccelerationTriggerType>
         get() = _accelerationEvent.asStateFlow()
 
+    private val _lastHardBraking = MutableStateFlow<HardBrakingDetails?>(null)
+
+    /**
+     * Details of the most recent hard-braking event; null until the first one triggers. The value
+     * is refreshed by each further above-threshold sample of the same run, and is kept after the
+     * run ends until another event triggers.
+     */
+    val lastHardBraking: StateFlow<HardBrakingDetails?>
+        get() = _lastHardBraking.asStateFlow()
+
     /**
      * Timestamp of the first above-threshold sample of the current run; null when no run is in
      * progress.
      */
     private var brakingEventStarted: Instant? = null
+    /**
+     * Highest magnitude seen in the current run; 0.0 when no run is in progress.
+     */
+    private var peakMagnitude = 0.0
     private var accelerationJob: Job? = null
     private var delayJob: Job? = null
     /**
@@ -69,12 +85,24 @@
         if (accelerationMagnitude > soteriaConfig.decelerationThresholdMps) {
             if (brakingEventStarted == null) {
                 brakingEventStarted = Instant.ofEpochMilli(accelerationEvent.timestampMillis)
+                peakMagnitude = accelerationMagnitude.toDouble()
             } else {
+                // Samples before the trigger count as well, since the peak may come early in the
+                // run.
+                peakMagnitude = maxOf(peakMagnitude, accelerationMagnitude.toDouble())
                 brakingEventStarted?.let {
                     // The comparison is strictly longer than the duration: with 500 ms configured,
                     // a run starting at 1000 ms triggers at a sample stamped 1501 ms or later, not
                     // at 1500.
                     if (accelerationEvent.timestampMillis - it.toEpochMilli() > soteriaConfig.decelerationDurationMillis) {
+                        // Published before the state, so that an observer woken by HARD_BRAKING
+                        // finds the details of this event and not those of the previous one.
+                        _lastHardBraking.value =
+                            HardBrakingDetails(
+                                startedAt = it,
+                                lastSampleAt = Instant.ofEpochMilli(accelerationEvent.timestampMillis),
+                                peakMagnitude = peakMagnitude,
+                            )
                         _accelerationEvent.value = AccelerationTriggerType.HARD_BRAKING
                         delayEnabled.set(true)
                         // Each further qualifying sample restarts the hold, so the hold ends 1250
@@ -94,9 +122,31 @@
             if (delayEnabled.get()) {
                 return
             }
+            // Only the running values are cleared; lastHardBraking keeps the finished event.
             brakingEventStarted = null
+            peakMagnitude = 0.0
             _accelerationEvent.value = AccelerationTriggerType.NONE
         }
+    }
+
+    /**
+     * Describes one hard-braking event, measured over its whole run of samples and not only from
+     * the moment the trigger fired.
+     */
+    data class HardBrakingDetails(
+        /** Timestamp of the first above-threshold sample of the run. */
+        val startedAt: Instant,
+        /** Timestamp of the latest above-threshold sample of the run. */
+        val lastSampleAt: Instant,
+        /** Highest magnitude of the run, in the same unit as the configured threshold. */
+        val peakMagnitude: Double,
+    ) {
+        /**
+         * Time from [startedAt] to [lastSampleAt], including any dips below the threshold that the
+         * hold bridged.
+         */
+        val durationMillis: Long
+            get() = lastSampleAt.toEpochMilli() - startedAt.toEpochMilli()
     }
 
     companion object {
